The egg reduction report can only label fixed periods: the last 7 days, a calendar month, the last few months or years. There is no way to get labels for a date range the user picks. The report needs day labels and month labels for any chosen range, oldest first, in the same fixed formats as the database report keys, so that a custom filter lines up with the stored totals.

Today every public method here builds its own starting `Calendar`, works out a fixed count, and passes both to `getLabels`. That helper formats `from` and steps it forward by `field` exactly `count` times. This suits periods whose length follows from today's date. It does not suit an arbitrary pair of dates, because then the count is not known up front. A caller would have to count calendar days itself, which is easy to get wrong across month ends and daylight saving changes. So a "custom range" filter has no support here.

I want two public entry points, one for days and one for months. Each takes a start and end `Date` and returns every label from the start period to the end period inclusive. They use the same `DAY` and `MONTH` patterns and `Locale.ENGLISH`, so the labels still equal the SQLite keys. Rather than computing a count for `getLabels`, I prefer a small loop that walks until it passes the end. Computing a count by dividing millisecond differences is exactly what breaks on a 23 or 25 hour day. Both entry points share one private helper that normalises the two dates and walks between them. A second helper does the normalising.

The normalising is the delicate part. I pin both ends to noon, not midnight. In zones where the clock jumps at midnight, a lenient `Calendar` would move a missing 00:00 to 01:00. Every later step would then keep 01:00, and the final `!start.after(end)` check could drop the last day. Noon always exists, so stepping by `DAY_OF_MONTH` keeps the walk aligned with the end. For months I also set `DAY_OF_MONTH` to 1. Otherwise a start on the 31st would be clamped to the last day of a short month when stepped into it. If the two dates come in the wrong order I swap them instead of returning an empty list. A reversed date picker should still give a usable report. A single day, or a single month, gives a list of one label.

Examples. From 2024-01-30 15:00 to 2024-02-02 08:00, the day variant gives 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02. The month variant gives 2024-01 and 2024-02. With the present code there is no call that returns either list. The existing methods and `getLabels` stay as they are, so the fixed-period callers get what they get now. The only other change is the `java.util.Date` import.

A test should pin down these cases: a range across a month end, a reversed range that equals the forward one, a same-day range of size one, and a month range starting on the 31st that still yields consecutive months. It should also check a range across a daylight saving change that contains every calendar day exactly once.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +73,51 @@
         return getLabels(calendar, Calendar.YEAR, 6, YEAR);
     }
 
+    /**
+     * Every day from the day of from to the day of to, both included, in either order.
+     */
+    public static List<String> getDaysBetween(Date from, Date to) {
+        return getLabelsBetween(from, to, Calendar.DAY_OF_MONTH, DAY);
+    }
+
+    /**
+     * Every month from the month of from to the month of to, both included, in either order.
+     */
+    public static List<String> getMonthsBetween(Date from, Date to) {
+        return getLabelsBetween(from, to, Calendar.MONTH, MONTH);
+    }
+
+    private static List<String> getLabelsBetween(Date from, Date to, int field, String pattern) {
+        Calendar start = startOf(from, field);
+        Calendar end = startOf(to, field);
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        List<String> list = new ArrayList<>();
+        while (!start.after(end)) {
+            list.add(format.format(start.getTime()));
+            start.add(field, 1);
+        }
+        return list;
+    }
+
+    // Noon always exists, so daylight saving changes cannot shift the walk off the end date.
+    private static Calendar startOf(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (field == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     private static List<String> getLabels(Calendar from, int field, int count, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         List<String> list = new ArrayList<>();
